Origin URL lookups give up too early on incomplete data. When the file-and-parent record exists but yields no download URL, the caller gets null, although the share fid and uid it passed in could still find the file. Entries with a blank URL are returned as if they were usable, and they even become a comic fallback page. A file with neither fid nor fid_org still triggers requests for an empty fid.

The share context should be tried in the first case. Entries without a URL should count as no result, and unidentifiable files should give null without any request.

The weakness sits in how loadOriginDownloadUrl decides between its two paths. It looks up a FileAndParentInfo for the file, and the only question it asks is whether that record is null. If the record exists, whatever fetchDownloadUrlFromParent returns is final, including null. The path through loadDownloadUrl, which uses the shareFid and fromUid passed by the caller, runs only when the record is missing or its lookup failed.

A record that exists is not necessarily a record that helps. The comment in fetchDownloadUrlFromParent already says that getRealFid and getRealUid receive nulls when the parent share record is absent. In that case the request goes out without any real share information, while the caller's shareFid and fromUid are dropped. For a shared file, that request probably comes back with nothing, and that is exactly when the caller's values matter.

The second gap is what counts as a result. Both lookups end in toDownloadUrls().firstOrNull(), which accepts any entry, even one whose download_url is null or blank. loadOriginUrl hands that blank string straight on, and the "both" mode fallback in loadComicPages turns such an entry into an ImgBrowser page that has no address to load. I do not know how often the download repository produces such entries, but nothing in these lines rules them out.

The third gap is the file that cannot be identified. loadOriginDownloadUrl passes file.fid ?: "" to getFileAndParentInfo, and loadDownloadUrl ends its own fid choice in "" as well. A file with no fid and no fid_org therefore costs a record lookup and then, if no record comes back, a download request for the empty fid. Neither can identify a file.

I want one definition of a usable entry and I want every lookup to use it. A small private extension on DownloadUrl that checks download_url with isNullOrBlank does this, and it serves as the predicate for firstOrNull in all three places. Once the lookups return only usable entries, null means the same thing everywhere, and loadOriginDownloadUrl can chain the two paths with a plain elvis operator. loadOriginUrl needs no new code, only a more exact comment, because it can no longer receive an entry with a blank URL.

An alternative is to merge the caller's share values into fetchDownloadUrlFromParent whenever parentShareFileInfo is null. I prefer not to do that. It would alter the first request even for files where it works today, and it would miss the case where the share record exists but its values lead nowhere. Trying the second path after an empty first one covers both cases and leaves a successful first request as it is. The price is one extra request when the record path finds nothing, and sometimes that request may repeat the same values. I accept that, since the present outcome there is no URL at all.

Take a file with fid "42" and fid_org "0", a caller passing shareFid "s1" and fromUid "u1", and a record whose parentShareFileInfo is null. Suppose the request built from that record returns no entries. Under the present lines the result is null, and "s1" and "u1" are never used. Under the new lines the null leads into loadDownloadUrl, which requests fid "42" with "s1" and "u1" and returns the entry it finds. If the first request returns an entry with download_url "", the present code returns that entry, whereas the new code treats it as nothing and also goes on to the share context.

Now take a file whose fid and fid_org are both null. Today getFileAndParentInfo receives "", and if that yields no record, fetchDownloadUrlEntries is called with a list holding only "". With the new lines the record lookup is skipped, loadDownloadUrl finds no fid to request, and the result is null with no call to either dependency. A file with a null fid but fid_org "123" must still work: it skips the record lookup, which has nothing to search for, and then requests "123". So the check in loadDownloadUrl has to come after both fields have been considered, not on fid alone.

The record itself can carry the same problem. If getRealFid gives a blank value for currFileInfo, fetchDownloadUrlFromParent should return null before making a request, so that the file's own fields get their turn in loadDownloadUrl. The share values stay as they are in that function, because a blank share fid may simply mean that the file is not shared.

I leave exceptions alone. A failed getFileAndParentInfo is still treated as a missing record through runCatching, and an exception from the download request on the record path still reaches the caller. Turning that exception into a second attempt would mean deciding which of two errors to report, and when the network is down it would only double the wait. An answer without a URL is a different situation from a request that failed.

Callers should cope with the difference. NativeSingleImagePlatformPortImpl calls loadOriginDownloadUrl with the file and both share values, and the return type is already nullable, so it probably handles null today. It still has to be checked that it does not read other fields from an entry whose URL is blank, because such an entry is no longer returned. FileImageViewerViewModel uses loadComicPages, where an empty list is already a possible result of the fallback.

Tests should pin down the order and number of calls as well as the results. A record path that yields a URL must make exactly one download request. A record path with no entry or a blank URL must be followed by a request carrying the caller's share values. A file with no fid and no fid_org must make no calls, while one with only fid_org must still be requested. For the comic fallback, a blank URL in "both" mode should give an empty list, and a real URL should still give one page.

@@ -3,9 +3,10 @@
  * and download URLs for a single file. Share context (a share fid and a source uid) comes from the
  * file's own fid_org/from_uid when it has an origin, or else from the values the caller passes in.
  * Each download URL lookup asks the download repository for one fid and keeps only the first
- * mapped result. Origin URL lookups try the file-and-parent record first and fall back to the
- * share-context path. Comic page loading turns fetch failures into an empty list, or, in "both"
- * slide mode, into a single-image fallback.
+ * mapped result that has a URL in it. Origin URL lookups try the file-and-parent record first and
+ * fall back to the share-context path when the record is missing or leads to no URL. Files that
+ * have no fid at all are never requested by these lookups. Comic page loading turns fetch failures
+ * into an empty list, or, in "both" slide mode, into a single-image fallback.
  */
 package com.soltetec.diskpanda.feature.filepreview.impl.nativepreview.data
 
@@ -96,9 +97,13 @@
                 shareFid = shareFid,
                 fromUid = fromUid,
             )
-            // The first download URL, if there is one, becomes a one-item list; no entries give an
-            // empty list.
-            fallbackResults.toDownloadUrls().firstOrNull()?.toImgBrowser()?.let { listOf(it) }.orEmpty()
+            // The first entry that has a URL becomes a one-item list. No entries, or only entries
+            // without a URL, give an empty list instead of a page that cannot load.
+            fallbackResults.toDownloadUrls()
+                .firstOrNull { it.hasUrl() }
+                ?.toImgBrowser()
+                ?.let { listOf(it) }
+                .orEmpty()
         }
     }
 
@@ -127,13 +132,19 @@
     ): DownloadUrl? {
         val (resolvedShareFid, resolvedFromUid) = resolveShareContext(file, shareFid, fromUid)
         // The requested fid follows the same rule as resolveShareContext: fid_org when it is set
-        // and not "0", else fid, else "". Share values that resolved to null are sent as "".
+        // and not "0", else fid. A file with neither cannot be identified, so it gives null
+        // without a request.
+        val requestFid = file.fid_org.takeIf { it != "0" && !it.isNullOrBlank() }
+            ?: file.fid.takeUnless { it.isNullOrBlank() }
+            ?: return null
+
+        // Share values that resolved to null are sent as "".
         val downloadUrlList = nativePreviewDownloadRepository.fetchDownloadUrlEntries(
-            fids = listOf(file.fid_org.takeIf { it != "0" && !it.isNullOrBlank() } ?: file.fid ?: ""),
+            fids = listOf(requestFid),
             shareFid = resolvedShareFid.orEmpty(),
             fromUid = resolvedFromUid.orEmpty(),
         )
-        return downloadUrlList.toDownloadUrls().firstOrNull()
+        return downloadUrlList.toDownloadUrls().firstOrNull { it.hasUrl() }
     }
 
     suspend fun loadOriginDownloadUrl(
@@ -141,17 +152,20 @@
         shareFid: String?,
         fromUid: String?,
     ): DownloadUrl? {
-        // A failed parent lookup is treated like a missing one, so loadDownloadUrl's share-context
-        // path is used instead.
-        val parent = runCatching {
-            fileCommonDataSource.getFileAndParentInfo(file.fid ?: "")
-        }.getOrNull()
-
-        return if (parent != null) {
-            fetchDownloadUrlFromParent(parent)
-        } else {
-            loadDownloadUrl(file, shareFid, fromUid)
-        }
+        // A failed parent lookup is treated like a missing one. Without a fid there is no record
+        // to look for, so the lookup is skipped.
+        val parent = file.fid.takeUnless { it.isNullOrBlank() }?.let { fid ->
+            runCatching {
+                fileCommonDataSource.getFileAndParentInfo(fid)
+            }.getOrNull()
+        }
+
+        // A record can exist and still lead to no URL, for example when its parent share record is
+        // absent. The caller's share context is then the only one left to try, so a null from the
+        // parent path continues with loadDownloadUrl just like a missing record does. Exceptions
+        // from the parent path's download request still reach the caller.
+        val parentDownloadUrl = parent?.let { fetchDownloadUrlFromParent(it) }
+        return parentDownloadUrl ?: loadDownloadUrl(file, shareFid, fromUid)
     }
 
     suspend fun loadOriginUrl(
@@ -159,22 +173,26 @@
         shareFid: String?,
         fromUid: String?,
     ): String? {
-        // Null when neither path found a download URL entry.
+        // Null when neither path found an entry with a URL in it, so the result is never blank.
         return loadOriginDownloadUrl(file, shareFid, fromUid)?.download_url
     }
 
     private suspend fun fetchDownloadUrlFromParent(
         parent: FileAndParentInfo,
     ): DownloadUrl? {
+        // A record without a usable fid gives null, so that the caller can try the file's own.
+        val currentFid = getRealFid(
+            parent.currFileInfo.fid,
+            parent.currFileInfo.fid_org,
+        )
+        if (currentFid.isBlank()) {
+            return null
+        }
+
         // Unlike loadDownloadUrl, the share fid and uid here come from the parent share record
         // through getRealFid and getRealUid, which receive nulls when that record is absent.
         val downloadUrlList = nativePreviewDownloadRepository.fetchDownloadUrlEntries(
-            fids = listOf(
-                getRealFid(
-                    parent.currFileInfo.fid,
-                    parent.currFileInfo.fid_org,
-                ),
-            ),
+            fids = listOf(currentFid),
             shareFid = getRealFid(
                 parent.parentShareFileInfo?.fid,
                 parent.parentShareFileInfo?.fid_org,
@@ -184,6 +202,9 @@
                 parent.parentShareFileInfo?.from_uid,
             ),
         )
-        return downloadUrlList.toDownloadUrls().firstOrNull()
-    }
+        return downloadUrlList.toDownloadUrls().firstOrNull { it.hasUrl() }
+    }
+
+    // An entry with a null or blank download_url is no result: there is nothing to load from it.
+    private fun DownloadUrl.hasUrl(): Boolean = !download_url.isNullOrBlank()
 }
